When sending a help-centre ticket, the form stays usable: while the loader is showing, the user can still change the message and send it again, so one ticket can go out twice. The form should accept no input while a ticket is being sent or once it has been sent. After a network or unknown error, it should be usable again with the message kept, so the user can retry. Separately, opening the screen without a valid source crashes with a bare cast failure. It should fail with an IllegalArgumentException that says what was expected, what arrived and how to launch the screen.

The screen has two weak spots in how it deals with things going wrong. One is the form around a send and its possible failure, the other is the launch source that onPreparePresenter hands to the presenter. They belong to the same concern, because in both cases the activity leaves the user or the developer without a clear state after a problem.

I start with the form. renderSending only shows the loader. It touches neither the send button nor the input, so everything the user could do before the tap remains possible while the request is running. A second tap during that time is probably passed on to the presenter as a second ticket, unless the presenter filters it, and that still has to be checked. Either way, a screen that shows a loader and also offers an enabled send button gives a contradictory signal.

The cause is that the send button follows a single condition, whether the text is blank. afterTextChanged enables the button for any non-blank text and disables it otherwise, and it takes no account of the current ViewState. Disabling the button in renderSending alone would therefore not hold. The next text change would enable it again, even with the loader on screen.

That leads me to keep the locked state in a field, isFormLocked, and to compute the button from two facts: the input holds a non-blank message, and the form is not locked. updateSendButton does this, and the text watcher as well as the lock and unlock steps call it. The alternative of deriving the lock from the input's isEnabled would save the field, but it would make a view property the source of truth for a rule about sending, and I prefer the explicit flag.

Saved input is the case that shows why the flag matters. When Android recreates the activity, it restores the text of the input, and that restoration also reaches afterTextChanged. If the presenter renders Sending again on the new activity before the restoration, the present watcher enables the button because the restored text is not blank. With the flag, the order no longer matters: whichever of the two comes last, the button ends up disabled.

Take the text " a" while the state is Sending. Under the present lines, a change that produces " a" calls enable on the send button, because isNullOrBlank is false. Under the new lines, hasMessage is true but isFormLocked is also true, so disable is called. When ViewState.Error.Network arrives, the form is unlocked, the same text is evaluated again, and the button becomes enabled without the user typing anything. For the text "   ", the button is disabled in every state, as the watcher has it now.

I also disable the input, not only the button. The message that was sent is then the message that stays on screen, so after a failure the user sees exactly what did not go through. If the input stayed editable, a ticket could succeed while the user is still adding a sentence to it, and the success dialog would close the screen over that sentence.

Unlocking belongs to Idle and to both error states. renderNetworkError and renderUnknownError now begin with renderIdle, which hides the loader and unlocks the form, and then show their alert as before. I like that a failure is expressed as the idle form plus an alert, because an error state added later has an obvious pattern to follow. Nothing clears the text along the way, so the retry costs one tap.

Success needs its own decision. The loader is hidden there too, but the ticket has already been sent, so unlocking the form would only invite a duplicate. renderSuccess therefore locks the form explicitly instead of relying on an earlier Sending, because a recreated activity may well receive Success as its first state. The dialog callback still finishes the activity, so the locked form is only what lies behind the dialog.

I considered locking the form directly in the click handler, before the presenter answers. That would close the short gap between the tap and the Sending state, but if the presenter ever decided not to send, no state would follow and the form would stay locked for good. Driving the lock from render keeps it tied to states that have a defined way out. If the presenter emits Sending synchronously, which is likely but should be confirmed, there is no gap at all.

The second weak spot is the source. onPreparePresenter applies an unsafe cast to CreateTicket.Source to whatever getSerializableExtra returns. If the extra is missing, the value is null and the cast fails with a message about null and a non-null type. If the extra holds a String, it fails with a class cast message. Neither message names the extra or points to getLaunchIntent, which is the supported way to open the screen.

A safe cast followed by an IllegalArgumentException covers both cases. With no extra, the text says that the activity received no value; with a String, it says that it received a value of type java.lang.String. Both name the key held in EXTRA_SOURCE and direct the reader to getLaunchIntent. Only the type name is reported, not the content, since the type is enough to find the wrong launch. The exception type does change, but it still stops a launch that is already broken today.

I do not fall back to a default source or quietly close the screen. The presenter uses the source to track the visit, so an invented value would falsify that record, and a screen that vanishes without explanation is harder to diagnose than a clear exception. CreateTicketPage opens the screen through getLaunchIntent with a source, so its launches keep working as they do now. The comments at the top of the class, on render and on getLaunchIntent need to describe the new behaviour as well.

Tests should pin down the transitions. With " a" in the input, rendering Sending has to disable both the input and the button, and a text change during Sending must not enable the button. Rendering either error then has to enable both, with the text unchanged and the loader hidden, while an error over blank text must leave the button disabled. Success has to keep the form locked even when no Sending came first. For the launch, one test without the extra and one with a String in its place should check the exception type and what the message says was received.

@@ -2,9 +2,12 @@
  * Hosts the help-centre ticket form: the user types a message and taps send, and the presenter
  * sends it and pushes back a ViewState for this activity to draw. onCreate wires up the send
  * button, the header and the text watcher, and onPreparePresenter passes in the launch source
- * before the presenter runs. The send button is enabled only while the input holds non-blank text.
- * Error states hide the loader and show an alert, and success shows a dialog whose callback closes
- * the activity.
+ * before the presenter runs. A launch without a usable source fails there with a message that says
+ * what was received. The send button is enabled only while the input holds non-blank text and the
+ * form is unlocked. The form is locked while a ticket is being sent and once it has been sent, so
+ * that the same message does not go out twice. Error states hide the loader, unlock the form with
+ * its text intact for another try and show an alert, and success shows a dialog whose callback
+ * closes the activity.
  */
 package com.almebex.android.candidates.helpCentre.createTicket
 
@@ -42,6 +45,13 @@
 
     private val binding by viewBinding(ActivityHelpCentreCreateTicketBinding::bind)
 
+    /**
+     * True while a ticket is being sent and once it has been sent. The text watcher also fires when
+     * saved input is restored, so the send button needs this flag to stay disabled through text
+     * changes.
+     */
+    private var isFormLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts disabled because the input begins empty, and the text watcher only re-enables it
@@ -77,7 +87,21 @@
     override fun onPreparePresenter() {
         super.onPreparePresenter()
         // Reads back the Serializable that getLaunchIntent stored under EXTRA_SOURCE.
-        presenter.source = intent.getSerializableExtra(EXTRA_SOURCE) as CreateTicket.Source
+        val extra = intent.getSerializableExtra(EXTRA_SOURCE)
+        presenter.source = extra as? CreateTicket.Source
+            ?: throw IllegalArgumentException(describeInvalidSource(extra))
+    }
+
+    /**
+     * Tells a missing extra from one of the wrong type, and names only the type of the latter
+     * because that is enough to find the launch that went wrong.
+     */
+    private fun describeInvalidSource(extra: Any?): String {
+        val received =
+            if (extra == null) "no value"
+            else "a value of type ${extra.javaClass.name}"
+        return "CreateTicketActivity needs a CreateTicket.Source in the \"$EXTRA_SOURCE\" extra " +
+            "but received $received. Launch it with CreateTicketActivity.getLaunchIntent()."
     }
 
     private fun setUpButtonListener() {
@@ -95,13 +119,36 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Blank means empty or whitespace only, so "   " keeps the button disabled while " a"
-            // enables it.
-            override fun afterTextChanged(text: Editable?) {
-                if (text.isNullOrBlank()) binding.createTicketSend.disable()
-                else binding.createTicketSend.enable()
-            }
+            override fun afterTextChanged(text: Editable?) = updateSendButton()
         })
+    }
+
+    /**
+     * Blank means empty or whitespace only, so "   " keeps the button disabled while " a" enables
+     * it, provided that the form is not locked.
+     */
+    private fun updateSendButton() {
+        val hasMessage = !binding.createTicketInputText.text.isNullOrBlank()
+        if (hasMessage && !isFormLocked) binding.createTicketSend.enable()
+        else binding.createTicketSend.disable()
+    }
+
+    /**
+     * Disables the input along with the button, so the text on screen stays the text that was sent.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        binding.createTicketInputText.isEnabled = false
+        updateSendButton()
+    }
+
+    /**
+     * Leaves the text alone, so a message that is still in the input can be sent again at once.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        binding.createTicketInputText.isEnabled = true
+        updateSendButton()
     }
 
     override fun onInjection() {
@@ -111,7 +158,7 @@
 
     /**
      * The when covers the five ViewState cases; only Sending shows the loader and every other
-     * state hides it.
+     * state hides it. Sending and Success lock the form, while Idle and both errors unlock it.
      */
     override fun render(state: ViewState) {
         when (state) {
@@ -124,25 +171,31 @@
     }
 
     private fun renderNetworkError() {
-        binding.createTicketLoading.hide()
+        // A failed send returns to the idle form, so the user can retry with the same message.
+        renderIdle()
         alerts.showNetworkError(binding.createTicketRoot)
     }
 
     private fun renderUnknownError() {
-        binding.createTicketLoading.hide()
+        // Same way back to a usable form as for a network error.
+        renderIdle()
         alerts.showUnknownError(binding.createTicketRoot)
     }
 
     private fun renderIdle() {
         binding.createTicketLoading.hide()
+        unlockForm()
     }
 
     private fun renderSending() {
+        lockForm()
         binding.createTicketLoading.show()
     }
 
     private fun renderSuccess() {
         binding.createTicketLoading.hide()
+        // Locks explicitly, because a recreated activity may get Success without a Sending first.
+        lockForm()
         // Finishing is deferred to the dialog callback, so the screen stays open until the user
         // dismisses the success message.
         SuccessDialog(this) { finish() }.show()
@@ -153,7 +206,8 @@
 
         /**
          * This is the only place the source extra is written, and onPreparePresenter depends on it
-         * being present.
+         * being present: it throws an IllegalArgumentException when the extra is missing or is not
+         * a CreateTicket.Source.
          */
         fun getLaunchIntent(context: Context, source: CreateTicket.Source): Intent {
             return Intent(context, CreateTicketActivity::class.java)
